The relation between a tràmit and a notificació only exposes raw getters and setters. Every caller has to know that the indicator columns hold "S" or "N". It also has to know which fields belong together. A new state should replace the code, description and date and drop a stale error. A regenerated caràtula should reset its download flag and its archive reference. Each of these steps must also stamp the modification user and date. Forgetting one of them leaves the record contradicting itself.

The class should offer these state and caràtula steps as whole operations, plus readable yes/no queries on its indicators. Existing accessors and constructors must keep working unchanged.

Today this class is a plain bag of fields. Each one has a getter and a setter that store whatever they are given. Several of those fields only make sense together. The state is split across codiEstat, descEstat and dataEstat, and the error across codiError and descError. The caràtula is spread over indCaratula, dataMdfCaratula, indDescarregaCaratula, idDocumentumCaratula, dataDocumentumCaratula and blobcaratula. Every change is also supposed to be reflected in dataMdf and usuariMdf. Nothing in the class ties these together. Whoever updates a record has to remember the whole set, and a caller that sets blobcaratula but not indDescarregaCaratula leaves a new caràtula marked as already downloaded.

The indicator columns are strings. Callers construct the relation with values such as "N", "S", "N" for indDadesModif, indCaratula and indUrgencia. So the convention is probably "S" for yes and "N" for no. That convention lives only in callers' string literals, and every caller that wants a yes/no answer has to repeat the comparison. A null indicator is possible too, because the constructors leave several of them unset. So the comparison has to be null-safe everywhere it is written.

What I want is for the entity to own its own transitions. I name the two indicator values once as public constants, INDICADOR_SI and INDICADOR_NO, next to serialVersionUID. A private esIndicadorSi helper compares with the constant on the left, so null and any unexpected value read as "not set". The boolean queries are built on that helper. isDadesModificades, teCaratula, isCaratulaDescarregada, isDocumentPaper and isUrgent each sit directly after the setter of the field they read. Placing them there keeps each query next to the column it interprets.

For the state, registrarEstat takes the code, description, date and user. It replaces all three estat fields at once. It also clears codiError and descError, because an error recorded against an earlier attempt no longer describes a state that has since moved on. registrarError does the opposite. It records the error code and description but leaves the estat fields alone, so the error can still be read against the last state reached. teError reports whether either error field is present. isEstat compares the current code with a given one, and a null current code never matches.

For the caràtula, generarCaratula is the central operation. It stores the content and sets indCaratula to "S" and dataMdfCaratula to the given date. It resets indDescarregaCaratula to "N" and nulls idDocumentumCaratula and dataDocumentumCaratula, because those described the previous caràtula and would otherwise point at a document that is no longer the current one. retirarCaratula is the inverse. It drops the content, sets indCaratula to "N" and clears the same dependants. marcarCaratulaDescarregada and arxivarCaratula record the two later steps in the caràtula's life. Both refuse to run when teCaratula is false: you cannot download or archive something that does not exist. They throw IllegalStateException from a small comprovarCaratula helper, and the message carries the id so the failing relation is identifiable. isCaratulaArxivada reports whether an archive reference is present.

Every operation ends by calling a private marcarModificacio(data, usuari), which writes dataMdf and usuariMdf. I pass date and user explicitly rather than reading the clock. The constructors and setters already take dates from outside, so tests can pin exact values. The modification stamp also stays consistent with the domain date, such as dataEstat or dataMdfCaratula, that the same call writes.

I considered only documenting the conventions in the field comments and leaving callers to set fields. That does not stop a caller from updating half a group, which is the actual hazard. I also considered making the existing setters cascade, for example having setBlobcaratula reset the download flag. I reject that. The setters are surely what the persistence layer uses to hydrate instances from stored rows, and cascading there would corrupt every loaded record. The setters and both constructors therefore stay exactly as they are. The new behaviour is opt-in through separately named methods.

The blob needs one deliberate decision. The field comment says the array is held by reference, and that a caller writing into it changes this object's state and its hash. hashCode hashes the array content, so mutating it after the object sits in a hash set breaks lookups. generarCaratula is new, so it can do better without touching anyone: it stores contingut.clone(). A null content is rejected with IllegalArgumentException, because retirarCaratula is the explicit way to have no caràtula. Letting null through would set indCaratula to "S" with nothing behind it. The getter, setter and constructor keep sharing the array as before. So the field comment has to be reworded: it currently says the array is never copied, which generarCaratula would make false.

Take the instance a caller builds with new TratbhcorXNot(id, null, "usuari", null, null, "N", "S", "N"). Under the present lines, learning whether it has a caràtula means writing "S".equals(x.getIndCaratula()). Under the new lines, teCaratula() returns true, isDadesModificades() returns false and isUrgent() returns false. indDescarregaCaratula is null on this instance, so isCaratulaDescarregada() is false rather than throwing.

Now take a blob b = {1, 2}. Calling generarCaratula(b, d, "u2") leaves blobcaratula equal in content to {1, 2} but not the same array. A caller later writing b[0] = 9 leaves getBlobcaratula()[0] at 1. After the call, indDescarregaCaratula is "N", idDocumentumCaratula and dataDocumentumCaratula are null, and dataMdf is d with usuariMdf "u2". A subsequent arxivarCaratula("doc1", d2, "u3") sets idDocumentumCaratula to "doc1" and dataDocumentumCaratula to d2, and isCaratulaArxivada() becomes true. Calling generarCaratula again returns that to false.

Edge cases follow from the same rules. If a relation was built with indCaratula "N", or with the no-arg constructor, marcarCaratulaDescarregada throws IllegalStateException and changes nothing, because the check runs before any field is written. registrarEstat(null, null, d, u) is allowed and simply blanks the state, since a null code is something a stored row can already hold. isEstat never matches a null current code, even when asked about null.

equals and hashCode need no change. Every field these operations write already takes part in both, so the operations behave exactly like the corresponding sequence of setter calls. The same caveat applies as for setters: mutating an instance that is already a key in a hash structure changes its hash. The constants are static, so they do not enter the serialized form, and serialVersionUID stays untouched.

Tests should pin down several behaviours. teCaratula and the other queries should be true only for "S", and false for "N", null and any other value. registrarEstat should clear both error fields, while registrarError should leave all estat fields intact. generarCaratula should copy the content, reset the download flag and the archive reference, and reject null. The download and archive operations should throw when no caràtula is present and leave the record unchanged. Finally, every operation should stamp dataMdf and usuariMdf with the values passed in. A test should also confirm that the eight-argument constructor callers use today still yields the same field values.

@@ -14,6 +14,15 @@
 	 * forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of an indicator column that is set.
+	 */
+	public static final String INDICADOR_SI = "S";
+	/**
+	 * Value of an indicator column that is not set. Any value other than INDICADOR_SI, including
+	 * null, reads as not set.
+	 */
+	public static final String INDICADOR_NO = "N";
 	private TratbhcorXNotId id;
 	private Date dataAlta;
 	private String usuariAlta;
@@ -42,8 +51,9 @@
 	private String idDocumentumCaratula;
 	private Date dataDocumentumCaratula;
 	/**
-	 * Held by reference: the constructor, getter and setter never copy it. A caller writing into
-	 * the array changes this object's state and its hash.
+	 * Held by reference when it comes through the constructor, getter or setter, none of which
+	 * copy it: a caller writing into such an array changes this object's state and its hash.
+	 * generarCaratula is the exception and keeps its own copy of the content it receives.
 	 */
 	private byte[] blobcaratula;
 	/**
@@ -149,12 +159,34 @@
 		this.indDadesModif = indDadesModif;
 	}
 
+	/**
+	 * Whether the notification data have been flagged as modified.
+	 */
+	public boolean isDadesModificades() {
+		return esIndicadorSi(this.indDadesModif);
+	}
+
+	/**
+	 * Flags the notification data as modified and records who made the change and when.
+	 */
+	public void marcarDadesModificades(Date data, String usuari) {
+		this.indDadesModif = INDICADOR_SI;
+		marcarModificacio(data, usuari);
+	}
+
 	public String getIndCaratula() {
 		return this.indCaratula;
 	}
 
 	public void setIndCaratula(String indCaratula) {
 		this.indCaratula = indCaratula;
+	}
+
+	/**
+	 * Whether a caratula has been generated for this notification.
+	 */
+	public boolean teCaratula() {
+		return esIndicadorSi(this.indCaratula);
 	}
 	
 	public String getIndDescarregaCaratula() {
@@ -165,6 +197,24 @@
 		this.indDescarregaCaratula = indDescarregaCaratula;
 	}	
 
+	/**
+	 * Whether the current caratula has been downloaded.
+	 */
+	public boolean isCaratulaDescarregada() {
+		return esIndicadorSi(this.indDescarregaCaratula);
+	}
+
+	/**
+	 * Records that the current caratula has been downloaded.
+	 *
+	 * @throws IllegalStateException if no caratula has been generated
+	 */
+	public void marcarCaratulaDescarregada(Date data, String usuari) {
+		comprovarCaratula();
+		this.indDescarregaCaratula = INDICADOR_SI;
+		marcarModificacio(data, usuari);
+	}
+
 	public Date getDataMdfCaratula() {
 		return this.dataMdfCaratula;
 	}
@@ -181,6 +231,13 @@
 		this.indDocumentPaper = indDocumentPaper;
 	}
 
+	/**
+	 * Whether the notification is also delivered as a paper document.
+	 */
+	public boolean isDocumentPaper() {
+		return esIndicadorSi(this.indDocumentPaper);
+	}
+
 	public Integer getIdAssenyalament() {
 		return this.idAssenyalament;
 	}
@@ -221,6 +278,27 @@
 		this.descEstat = descEstat;
 	}
 
+	/**
+	 * Records a new state of the notification. The state code, description and date are replaced
+	 * together, and any error left by a previous attempt is cleared because it no longer describes
+	 * the current state.
+	 */
+	public void registrarEstat(String codiEstat, String descEstat, Date data, String usuari) {
+		this.codiEstat = codiEstat;
+		this.descEstat = descEstat;
+		this.dataEstat = data;
+		this.codiError = null;
+		this.descError = null;
+		marcarModificacio(data, usuari);
+	}
+
+	/**
+	 * Whether the current state code equals the given one. A null current code never matches.
+	 */
+	public boolean isEstat(String codiEstat) {
+		return this.codiEstat != null && this.codiEstat.equals(codiEstat);
+	}
+
 	public String getCodiError() {
 		return this.codiError;
 	}
@@ -237,6 +315,23 @@
 		this.descError = descError;
 	}
 
+	/**
+	 * Records an error for the notification. The current state is kept as it is, so that the error
+	 * can be read against the last state reached.
+	 */
+	public void registrarError(String codiError, String descError, Date data, String usuari) {
+		this.codiError = codiError;
+		this.descError = descError;
+		marcarModificacio(data, usuari);
+	}
+
+	/**
+	 * Whether an error is recorded, that is whether an error code or description is present.
+	 */
+	public boolean teError() {
+		return this.codiError != null || this.descError != null;
+	}
+
 	public String getIndTipusEnviament() {
 		return this.indTipusEnviament;
 	}
@@ -253,6 +348,13 @@
 		this.indUrgencia = indUrgencia;
 	}
 
+	/**
+	 * Whether the notification is flagged as urgent.
+	 */
+	public boolean isUrgent() {
+		return esIndicadorSi(this.indUrgencia);
+	}
+
 	public String getIdDocumentumCaratula() {
 		return this.idDocumentumCaratula;
 	}
@@ -270,6 +372,25 @@
 	}
 
 	/**
+	 * Records where the current caratula has been archived in the document store, and when.
+	 *
+	 * @throws IllegalStateException if no caratula has been generated
+	 */
+	public void arxivarCaratula(String idDocumentum, Date data, String usuari) {
+		comprovarCaratula();
+		this.idDocumentumCaratula = idDocumentum;
+		this.dataDocumentumCaratula = data;
+		marcarModificacio(data, usuari);
+	}
+
+	/**
+	 * Whether the current caratula has an archive reference.
+	 */
+	public boolean isCaratulaArxivada() {
+		return this.idDocumentumCaratula != null;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public byte[] getBlobcaratula() {
@@ -278,6 +399,56 @@
 
 	public void setBlobcaratula(byte[] blobcaratula) {
 		this.blobcaratula = blobcaratula;
+	}
+
+	/**
+	 * Stores a newly generated caratula. The content is copied, so later writes into the caller's
+	 * array do not reach this object. The caratula is flagged as present and its modification date
+	 * is set, while the download flag and the archive reference are reset because they described
+	 * the previous caratula.
+	 *
+	 * @throws IllegalArgumentException if the content is null
+	 */
+	public void generarCaratula(byte[] contingut, Date data, String usuari) {
+		if (contingut == null) {
+			throw new IllegalArgumentException("Caratula content is null for " + this.id);
+		}
+		this.blobcaratula = contingut.clone();
+		this.indCaratula = INDICADOR_SI;
+		this.dataMdfCaratula = data;
+		this.indDescarregaCaratula = INDICADOR_NO;
+		this.idDocumentumCaratula = null;
+		this.dataDocumentumCaratula = null;
+		marcarModificacio(data, usuari);
+	}
+
+	/**
+	 * Removes the caratula. Its content, download flag and archive reference are cleared together,
+	 * and the caratula is flagged as absent.
+	 */
+	public void retirarCaratula(Date data, String usuari) {
+		this.blobcaratula = null;
+		this.indCaratula = INDICADOR_NO;
+		this.dataMdfCaratula = data;
+		this.indDescarregaCaratula = INDICADOR_NO;
+		this.idDocumentumCaratula = null;
+		this.dataDocumentumCaratula = null;
+		marcarModificacio(data, usuari);
+	}
+
+	private void comprovarCaratula() {
+		if (!teCaratula()) {
+			throw new IllegalStateException("No caratula has been generated for " + this.id);
+		}
+	}
+
+	private void marcarModificacio(Date data, String usuari) {
+		this.dataMdf = data;
+		this.usuariMdf = usuari;
+	}
+
+	private static boolean esIndicadorSi(String indicador) {
+		return INDICADOR_SI.equals(indicador);
 	}
 
 	@Override
